The authentication screen always closes itself exactly one minute after it opens, and the caller cannot change that. Some flows need a shorter or longer window. When the screen times out, the caller also gets a plain cancelled result with no data. That looks the same as a failed face match or a user cancelling, so the app cannot tell the user "you ran out of time".

Callers should be able to choose the timeout when they start the screen, and the default should stay one minute. A timeout should also be reported in a way callers can recognise.

Right now onCreate builds a local Handler on the main looper and posts an anonymous Runnable with a delay of 1000 * 60 milliseconds. The Runnable only calls finish(). It never calls setResult, so the activity ends with the default RESULT_CANCELED and no data Intent. The failure branches of resultListener end the same way: they call setResult(RESULT_CANCELED) with no data, or do not call setResult at all, then finish(). A caller in onActivityResult therefore sees the same thing whether the server rejected the face or the minute simply ran out.

The Handler is a local variable, so nothing keeps a reference to it or to the Runnable. Suppose the activity finishes early, through success, an error, back or pause. The delayed callback still sits in the main looper's queue until the minute passes. It then calls finish() on an activity that is already gone. That is harmless, but it holds the activity in memory for the rest of the minute, and nothing can cancel it.

Callers already start this screen with an Intent, and it already reads optional extras: isLogin, isReRegister and isCheckIn, all read from getIntent() in onCreate. The natural way to let a caller pick the timeout is one more optional extra. I will name it with a public constant, EXTRA_TIMEOUT_MILLIS, so callers do not have to repeat a string. For the result I will return a data Intent with a boolean extra, EXTRA_TIMED_OUT, set to true. The result code stays RESULT_CANCELED. Any caller that only checks resultCode == RESULT_OK today keeps working unchanged, and a caller that cares can check the flag.

I considered reporting the timeout with a custom result code. Any code other than RESULT_OK and RESULT_CANCELED could confuse callers that treat "not OK" in their own way. It would also change the resultCode they see today, which the task does not ask for. An extra on a cancelled result adds information and takes nothing away.

The timeout Runnable and its Handler become fields, so onDestroy can call removeCallbacks and drop the pending finish as soon as the activity is torn down. onDestroy already stops the camera before super.onDestroy(). Removing the callback next to that keeps all the teardown in one place. The check for a null Handler covers the case where onDestroy runs before onCreate got as far as creating it.

Bad values need a rule. A missing extra must give exactly today's behaviour, so the default is DEFAULT_TIMEOUT_MILLIS, defined as 1000 * 60. Zero or a negative value would make postDelayed fire at once and close the screen before the camera even starts, which no caller could want. Those values fall back to the default rather than being clamped to some minimum I would have to invent. I read the extra with getLongExtra. If a caller puts an int instead of a long, Android logs a type mismatch and returns the default. The constant's comment should say the value is in milliseconds, so callers pass a long.

Here are some examples. With no extra, today's code posts finish() after 60000 ms and returns RESULT_CANCELED with null data. The new code reads 60000 from the default, posts the Runnable after 60000 ms, and returns RESULT_CANCELED with data where authTimedOut is true. With an extra of 30000L, the current code ignores it and still waits 60000 ms, while the new code closes after 30000 ms with the same flagged result. An extra of 0L or -5L gives 60000 ms in both versions.

There is one ordering detail to think through. The timeout can fire after a successful verification has already called setResult(RESULT_OK) and finish(), but before onDestroy runs. Calling setResult after finish has no effect on the result already delivered, and a second finish is a no-op, so a late timeout cannot turn a success into a cancel. The timeout can also fire while a token refresh and retry of verifyFace is still in flight. That is true today as well. Closing the screen at that point is the intended meaning of a hard limit, so I leave it.

Two comments need updating. The class header says the screen closes "after one minute", and the comment above the handler in onCreate states a fixed 60,000 ms. Both become wrong once the delay can be configured, so I will reword them to describe the default and the extra. The fields get short doc comments that explain the fallback rules and the result flag.

Tests should cover several cases. No extra should give a 60000 ms delay. A positive long should be used as given. Zero and negative values should fall back to the default. After the delay runs out, the activity should be finishing with RESULT_CANCELED and a data Intent whose authTimedOut extra is true. After the activity is destroyed early, no pending timeout callback should remain on the main looper.

@@ -5,7 +5,8 @@
  * is granted, initDetector builds the detector and starts the preview. FaceDetectionHelper calls
  * back into onState and onPreview, which drive faceView, and into onImage, which starts a
  * FaceProcessTask. That task stops the camera, crops and saves both images, builds faceFeatures
- * and calls verifyFace. The screen also closes itself on back, on pause, or after one minute.
+ * and calls verifyFace. The screen also closes itself on back, on pause, or after a timeout that
+ * callers can set through an intent extra (one minute by default).
  */
 package aldaDex.frclasses;
 
@@ -104,6 +105,30 @@
     FaceDetectionHelper faceAnalyzer;
     boolean isCheckIn = false;
     Bitmap scaledBitmap;
+    /**
+     * Optional long intent extra with the number of milliseconds the screen stays open before it
+     * closes itself. A missing, zero or negative value falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "authTimeoutMillis";
+    /**
+     * Boolean extra set to true on the result intent when the screen closes because the timeout
+     * ran out, so callers can tell a timeout apart from a failed or cancelled attempt.
+     */
+    public static final String EXTRA_TIMED_OUT = "authTimedOut";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60;
+    private Handler timeoutHandler;
+    /**
+     * Ends the screen with RESULT_CANCELED and EXTRA_TIMED_OUT set to true.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
 
     /**
      * Maps the server's result string onto an outcome: success finishes with RESULT_OK, while the
@@ -370,20 +395,22 @@
         }
         // The permission callback starts the camera when access is granted.
         requestCameraPermission();
-        // Closes the screen 60,000 ms (1000 * 60) after creation, whether or not authentication
-        // has finished.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000 * 60);
+        // Closes the screen after the delay given in EXTRA_TIMEOUT_MILLIS, or after 60,000 ms
+        // (1000 * 60) when none is given, whether or not authentication has finished.
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        }
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the camera before the activity is torn down.
+        // Drops a pending timeout and releases the camera before the activity is torn down.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
         stopCameraSource();
         try {
             finish();
